CreditEntry spells out the handling of null values by hand for creditEntryData, isSuccess and totalRecord, once when writing to the Parcel and again when reading it back. The two sides can easily drift apart, and a mismatch would shift every field that follows. The comment on the constructor also says that all nullable fields carry a marker, which is not true of the strings. Please restate the null handling so that the rule exists once for writing and once for reading, and each field takes a single statement per side. The Parcel contents, their order and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand. For creditEntryData, isSuccess and totalRecord, writeToParcel puts an int of 0 when the value is null, or an int of 1 followed by the value. The constructor that takes a Parcel reads that int and, when it is not 0, reads the value. The three strings take no marker, because writeString and readString handle a null on their own.

Nothing is broken in the result today, since the two sides agree. The weakness is that the marker rule is written out six times, as three if/else blocks on the writing side and three inline conditions on the reading side. A Parcel holds no field names, so one missing marker is not reported where it happens. If totalRecord = 5 were written without its marker, the reader would take the 5 as a nonzero marker and then consume whatever int comes next. In a nested Parcel, that int could belong to another object.

The comment above the constructor makes such a slip more likely. It says that nullable fields are preceded by a marker int, yet errorMessage, exception and message are nullable and have none. Someone who adds another nullable string and trusts that sentence could write a marker on one side only. I replace the comment with one that says why strings are exempt, and I put the same distinction into the header, next to the advice about mirroring both sides.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable. Each one owns the marker for its direction and takes a lambda for the value itself. In writeToParcel the three blocks become three calls, so every field occupies one statement and the order can be compared directly with the constructor arguments. The value encodings stay where the field is handled: a Boolean is still an int of 1 or 0, and the nested object still goes through its own writeToParcel and CreditEntryData.CREATOR.

I consider writeValue and readValue, which accept nulls directly, but they store a type tag with each value and so change the Parcel contents for no gain here. Generating the Parcelable code is another option, but it replaces the public constructor and the explicit CREATOR that other code may use, and it needs build support that I would have to check. The helpers go into the companion object because the constructor evaluates its arguments before an instance exists, so it cannot call instance methods, whereas companion members are available at that point. They are private, so CREATOR gains nothing that other classes can call, and they are inline, so the lambdas need no function objects at runtime.

Take an entry with creditEntryData = null, isSuccess = false and totalRecord = 5. The present code writes 0 for the data, then errorMessage and exception, then 1 and 0 for isSuccess, then message, then 1 and 5. With the helpers, writeNullable sees a null and writes 0, later writes 1 and lets the lambda write 0 for the Boolean, and finally writes 1 and then 5. The sequence is identical. On the way back, readNullable turns the first 0 into null, the pair 1 and 0 into false, and the pair 1 and 5 into 5, just as the inline conditions do.

The case that deserves the most care is a false or zero value as opposed to a null. For isSuccess = null only a single 0 is written, and the reader must stop there, while false needs the marker 1 and then a 0. Because writeNullable compares the value with null and never looks at its content, false and totalRecord = 0 both keep their marker of 1. The reader keeps its present test as well: any marker other than 0 means that a value follows.

Callers should notice nothing. An activity parses this class from a JSON string with Gson, and the properties and their SerializedName annotations stay untouched, as do the signatures of the constructor and writeToParcel. The remark above writeToParcel about totalRecord = 5 remains correct, so I leave it alone. The comment on the companion object gains a sentence, because that object now holds the marker rule in addition to creating instances.

A test should write an entry to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It needs one entry with every field null, one with every field filled, and one with isSuccess = false and totalRecord = 0. It should also check that the position after reading equals the size of the data, which catches a marker that is left over or read twice. To pin the layout itself, the test can read the ints and strings of a small entry directly and compare them with the sequence above. Comparing the filled entry as a whole relies on CreditEntryData having value equality, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds a response envelope whose "Data" payload is a single CreditEntryData, mapped from JSON by
  * Gson and passed between Android components as a Parcelable. The fields go into the Parcel in
  * declaration order and are read back by the Parcel constructor, which CREATOR calls, in that same
- * order. Any field added to or reordered in one side must be mirrored in the other.
+ * order. Any field added to or reordered in one side must be mirrored in the other. A nullable
+ * field other than a String goes through writeNullable and readNullable, which own the null marker
+ * for both sides.
  */
 package com.solvotor.extam.data
 
@@ -24,14 +26,15 @@
     @SerializedName("TotalRecord")
     val totalRecord: Int? = null
 ) : Parcelable {
-    // Nullable fields are preceded by a marker int: 0 = null, 1 = value follows
+    // Strings carry a null on their own. The other nullable fields are preceded by a marker int:
+    // 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CreditEntryData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CreditEntryData.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { it.readInt() }
     )
 
     /**
@@ -39,29 +42,14 @@
      * before taking a second int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creditEntryData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline, and the constructor reads it back through
-            // CreditEntryData.CREATOR.
-            creditEntryData.writeToParcel(parcel, flags)
-        }
+        // The nested object is written inline, and the constructor reads it back through
+        // CreditEntryData.CREATOR.
+        parcel.writeNullable(creditEntryData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(errorMessage)
         parcel.writeString(exception)
-        if (isSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccess) 1 else 0)
-        }
+        parcel.writeNullable(isSuccess) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
-        if (totalRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecord)
-        }
+        parcel.writeNullable(totalRecord) { parcel.writeInt(it) }
     }
 
     /**
@@ -73,7 +61,8 @@
 
     /**
      * The Android framework looks up this CREATOR field to recreate instances, and newArray only
-     * returns an array of nulls.
+     * returns an array of nulls. The private helpers hold the null marker rule that the constructor
+     * and writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<CreditEntry> {
         override fun createFromParcel(parcel: Parcel): CreditEntry {
@@ -83,5 +72,24 @@
         override fun newArray(size: Int): Array<CreditEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null, or 1 followed by whatever [write] puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker and calls [read] only when it is not 0, mirroring [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
